A viewport always draws the outline of its clipping shape whenever it is visible. There is no way to hide that frame, which matters for paper-space viewports whose borders should not show in the drawing. The three draw paths also disagree: the progress-reporting path never draws the frame, while the other two do. Add a switch that can be set at construction or changed later and turns the frame off while still drawing the model. Make all three paths treat the frame the same way. Existing callers must keep today's result, with the frame on by default.

The viewport wraps a model, a transformation and a clipping shape. In the plain draw and the part draw it first asks the drawer whether its own bounds, taken with the identity transform, are clipped away under the outer trafo. If they are, it returns at once. Otherwise it draws the model under `trafo.mult(transform)`. After that it checks `isVisible` and, if the check passes, draws `clipping` as an outline under the outer trafo. The colour comes from `getCorrectColorIndex` and `getCorrectLayer`. The third draw, the one that takes a `ProgressShower`, only forwards to the model. It draws no outline at all.

That leaves two gaps. First, the outline is bound only to visibility. A visible viewport always shows its border and nothing can turn that off. The only way to hide the border today is to make the viewport invisible, and that does not even hide the model, because the visibility check comes after the model has been drawn. Second, whether a frame appears depends on which draw overload the caller happens to use. A drawing rendered with progress reporting looks different from the same drawing rendered without it. That is an accident, not a design.

What I want is a per-viewport flag that says whether the frame is shown. It defaults to true, so nothing changes for existing code. It can be set through a four-argument constructor or through a getter and setter pair. The three-argument constructor stays. It delegates to the new one with `true`, so the converter that keeps a `paperSpaceViewport` of this type, and anything else that builds viewports today, gets exactly today's picture.

The outline logic now sits in two copies, one in each of the first two draw methods. A third copy would be needed for the progress path. Rather than copy it a third time and add the flag check three times, I move it into one private method, `drawFrame`. That method returns if the frame is switched off, then returns if the viewport is not visible. Otherwise it resolves colour and layer and calls `drawer.drawShape(clipping, trafo, vt.getColor(colorIndex, layer), false)`. The order of the checks does not matter for the result, because both are plain early returns. I test the cheap field first. Putting the flag inside the helper means no draw path can forget it.

I also move the off-screen test into a helper, `isOutsideView`, which wraps `drawer.isClipped(trafo, getBoundingBox(Transformation3D.IDENTITY))`. The expression is the same, so the first two draw methods cull exactly as they do now. The helper also keeps the explanatory comment in one place instead of two diverging ones.

After the rewrite, the plain draw tests `isOutsideView`, draws the model under `trafo.mult(transform)` and then calls `drawFrame` with the outer trafo and the incoming layer and colour index. Today that method reassigns its `colorIndex` and `layer` parameters only after the model call. Resolving them inside the helper therefore passes the model exactly the same values as before. The part draw becomes the same three steps, with `part` and `parts` still passed to the model. The frame is still drawn on every part call, just as it is now. I leave that alone because changing it is not part of this task.

For the progress path I add only the frame, not the off-screen test. The shower probably counts the model's items as they are drawn, so skipping the whole model for an off-screen viewport could leave the progress short of its total. That would need a look at how the shower is driven, so I keep culling out of this path for now. The model call itself is unchanged.

I considered keeping the frame tied to visibility and letting callers hide it by making the viewport invisible. That does not work as a substitute, because invisibility does not stop the model from being drawn, and the visibility check would also hide the frame for selection purposes. A separate flag says exactly what is meant. I also considered a flag that suppresses the model too, but that is just not drawing the viewport, and callers can already achieve that.

`calcBounds` stays as it is. The clipping shape still marks the area the viewport occupies whether or not its border is painted, so a hidden frame must not shrink the extents. I only extend its comment so it states that the frame flag takes no part, next to the model and the visibility flag. `transformBy` needs nothing new either, because the flag is independent of geometry. The same goes for `extrude`, which still logs and returns the viewport unchanged.

Here is an example. Take a visible viewport with the default flag and a drawer that does not clip it. Today the plain draw paints the model and then one outline of `clipping`. After the change it does the same, in the same order and with the same colour. Call the progress draw on that viewport and today only the model appears. After the change the outline appears as well, which is the caller-visible difference in that path.

A second example is the same viewport with the frame switched off. The plain draw and the part draw paint the model under `trafo.mult(transform)` and stop before `drawShape`. The progress draw paints only the model. `calcBounds` still adds the minimum and maximum corners of the transformed clipping bounds and still returns 1. An invisible viewport behaves as before in every path. The model is drawn and the frame is not, whatever the flag says.

There are a few edge cases to watch. Toggling the flag after construction must take effect on the next draw, which holds because `drawFrame` reads the field each time. If a viewport is culled by `isOutsideView` in the first two paths, neither model nor frame is drawn, as now. The null-trafo handling in `calcBounds` is untouched.

A test should pin down several things. With the three-argument constructor, the plain draw and the part draw call `drawShape` once with `clipping` and the outer trafo, and the progress draw now does too. With the frame switched off, no path calls `drawShape` while the model is still drawn. An invisible viewport never gets a frame. A viewport whose bounds the drawer reports as clipped draws nothing in the first two paths. Finally, `calcBounds` gives the same corners with the flag on and off.

@@ -16,6 +16,7 @@
 
 /**
  * A viewport into a virtual 2D-Model as a {@link DrawAble3D}.
+ * The outline of its clipping (the frame) is drawn by default and can be switched off.
  *
  */
 public class Viewport3D extends AbstractDrawAble3D
@@ -32,6 +33,10 @@
      * the clipping to apply
      */
     private Shape clipping;
+    /**
+     * whether the outline of the clipping is drawn
+     */
+    private boolean frameShown = true;
 
     /**
      * Init this viewport
@@ -42,9 +47,39 @@
      */
     public Viewport3D(DrawAble3D model, Transformation3D transform, Shape clipping)
     {
+        this(model, transform, clipping, true);
+    }
+
+    /**
+     * Init this viewport
+     * 
+     * @param model the model
+     * @param transform the transformation for the model
+     * @param clipping the clipping for model
+     * @param frameShown whether the outline of the clipping is drawn
+     */
+    public Viewport3D(DrawAble3D model, Transformation3D transform, Shape clipping, boolean frameShown)
+    {
         this.model = model;
         this.transform = transform;
         this.clipping = clipping;
+        this.frameShown = frameShown;
+    }
+
+    /**
+     * @return whether the outline of the clipping is drawn
+     */
+    public boolean isFrameShown()
+    {
+        return frameShown;
+    }
+
+    /**
+     * @param frameShown whether the outline of the clipping is drawn; the model is drawn either way
+     */
+    public void setFrameShown(boolean frameShown)
+    {
+        this.frameShown = frameShown;
     }
 
     /* (non-Javadoc)
@@ -74,22 +109,11 @@
      */
     public void draw(ViewTraits viewTraits, Drawer3D drawer, Transformation3D trafo, DxfLAYER layer, short colorIndex)
     {
-        // The whole viewport is skipped if its own bounds, taken untransformed, are clipped away
-        // under trafo.
-        if(drawer.isClipped(trafo, getBoundingBox(Transformation3D.IDENTITY))) return;
-        
+        if(isOutsideView(drawer, trafo)) return;
+
         // The model is drawn with the viewport transform first, then the outer trafo.
-        Transformation3D t = trafo.mult(transform);
-        model.draw(viewTraits, drawer, t, layer, colorIndex);
-
-        // The model is already drawn at this point, so visibility here only decides whether the
-        // clipping outline is drawn.
-        if(!isVisible(viewTraits.getSelector(), viewTraits, layer)) return;
-        colorIndex = getCorrectColorIndex(viewTraits.getSelector(), colorIndex, layer);
-        layer = getCorrectLayer(layer);
-        // The outline uses the outer trafo, not t, because the clipping is already in the
-        // viewport's coordinates.
-        drawer.drawShape(clipping, trafo, viewTraits.getColor(colorIndex, layer), false);
+        model.draw(viewTraits, drawer, trafo.mult(transform), layer, colorIndex);
+        drawFrame(viewTraits, drawer, trafo, layer, colorIndex);
     }
 
     /* (non-Javadoc)
@@ -97,16 +121,11 @@
      */
     public void draw(ViewTraits vt, Drawer3D drawer, Transformation3D trafo, DxfLAYER parent, short inheritedColorIndex, int part, int parts)
     {
-        // Same order as the plain draw: clip test, model part, then the outline only if visible.
-        if(drawer.isClipped(trafo, getBoundingBox(Transformation3D.IDENTITY))) return;
-        
-        Transformation3D t = trafo.mult(transform);
-        model.draw(vt, drawer, t, parent, inheritedColorIndex, part, parts);
+        // Same order as the plain draw: clip test, model part, then the frame.
+        if(isOutsideView(drawer, trafo)) return;
 
-        if(!isVisible(vt.getSelector(), vt, parent)) return;
-        short colorIndex = getCorrectColorIndex(vt.getSelector(), inheritedColorIndex, parent);
-        DxfLAYER layer = getCorrectLayer(parent);
-        drawer.drawShape(clipping, trafo, vt.getColor(colorIndex, layer), false);
+        model.draw(vt, drawer, trafo.mult(transform), parent, inheritedColorIndex, part, parts);
+        drawFrame(vt, drawer, trafo, parent, inheritedColorIndex);
     }
 
 	/* (non-Javadoc)
@@ -114,8 +133,45 @@
      */
     public void draw(ViewTraits vt, Drawer3D drawer, Transformation3D trafo, DxfLAYER parent, short inheritedColorIndex, ProgressShower ps)
     {
-        // Draws the model with the viewport transform first, then the outer trafo; no clipping outline.
+        // Draws the model with the viewport transform first, then the outer trafo, then the frame.
+        // No clip test here, so the progress still sees every item of the model.
         model.draw(vt, drawer, trafo.mult(transform), parent, inheritedColorIndex, ps);
+        drawFrame(vt, drawer, trafo, parent, inheritedColorIndex);
+    }
+
+    /**
+     * Check whether this viewport lies completely outside the drawer's view.
+     * 
+     * @param drawer the drawer
+     * @param trafo the outer transformation
+     * @return true if the viewport can be skipped
+     */
+    private boolean isOutsideView(Drawer3D drawer, Transformation3D trafo)
+    {
+        // The viewport's own bounds, taken untransformed, are tested under trafo.
+        return drawer.isClipped(trafo, getBoundingBox(Transformation3D.IDENTITY));
+    }
+
+    /**
+     * Draw the outline of the clipping if the frame is shown and this viewport is visible.
+     * 
+     * @param vt the view traits
+     * @param drawer the drawer
+     * @param trafo the outer transformation
+     * @param parent the inherited layer
+     * @param inheritedColorIndex the inherited color index
+     */
+    private void drawFrame(ViewTraits vt, Drawer3D drawer, Transformation3D trafo, DxfLAYER parent, short inheritedColorIndex)
+    {
+        if(!frameShown) return;
+        // The model is already drawn at this point, so visibility here only decides whether the
+        // clipping outline is drawn.
+        if(!isVisible(vt.getSelector(), vt, parent)) return;
+        short colorIndex = getCorrectColorIndex(vt.getSelector(), inheritedColorIndex, parent);
+        DxfLAYER layer = getCorrectLayer(parent);
+        // The outline uses the outer trafo, not the model trafo, because the clipping is already in
+        // the viewport's coordinates.
+        drawer.drawShape(clipping, trafo, vt.getColor(colorIndex, layer), false);
     }
 
 	/* (non-Javadoc)
@@ -125,7 +181,7 @@
     {
     	Transformation3D t = trafo == null ? Transformation3D.IDENTITY : trafo;
         // Only the clipping shape, mapped by the planar part of trafo (none for a null trafo), gives
-        // the bounds; the model and the visibility flag take no part.
+        // the bounds; the model, the visibility flag and whether the frame is shown take no part.
         Rectangle2D bounds = GeometryTool.createTransformedShape(new Matrix3X2(t).toAffineTransform(), clipping).getBounds2D();
         b.add(new Point2D(bounds.getMinX(), bounds.getMinY()));
         b.add(new Point2D(bounds.getMaxX(), bounds.getMaxY()));
